The history test for the character page only checks that the list empties after clearing. Clearing that wiped every character's history would pass too, although only the open character's conversations should go. Make the test fail if another character's history is lost.

The test seeds two history rows, and its own comment says that both belong to the same character, with conversation ids x and y. It then clicks `tvClearHistory` and waits until `layOut(history)` is 0. The comment above that wait says that clearing deletes this character's history, but the wait cannot confirm the "this character's" part. With rows for only one character in the database, a scoped deletion and a deletion of the whole table look identical.

What is missing is a row that clearing must leave alone. I seed one for a second character, with conversation id z, and after the clear I open that character's page and wait for exactly one row. Querying the table directly would be shorter, but the lines I work from show only insert calls on the chat DAO, and I would rather not guess at a query. Going through the page also checks what a user would see. For that, `open` has to accept the character to show. I give its parameter `character` as the default, so calls without an argument still put the same `PROMPT` extra in the intent.

Suppose clearing removes every row. Today the list goes to 0, the last wait is satisfied and the test passes. With the third row, the first list still goes to 0, but the second character's page finds nothing, so `layOut(otherHistory)` stays at 0 instead of reaching 1 and the test fails. If clearing removes only x and y, the first list gives 0, the second gives 1 and the test passes.

The order matters: the second page is opened only after the first list is empty, which according to the existing comment happens once the deletion has landed. The new page probably loads its rows asynchronously, so its count has to be awaited with `waitFor` and not asserted at once. The extra row also carries later time values, 5 and 6, than the row for x. If the first page ever stopped filtering by character, z would probably turn up in its list as well, so the fixture makes that mistake easier to notice too. I still have to check that the second page needs no conversation info row in order to list z; the comment says x has none either, so it probably does not.

@@ -72,8 +72,8 @@
         resetDatabase()
     }
 
-    private fun open(): CharacterDetailActivity {
-        val intent = Intent(app, CharacterDetailActivity::class.java).putExtra(CharacterDetailActivity.PROMPT, character)
+    private fun open(prompt: PromptBean.PromptModel = character): CharacterDetailActivity {
+        val intent = Intent(app, CharacterDetailActivity::class.java).putExtra(CharacterDetailActivity.PROMPT, prompt)
         return Robolectric.buildActivity(CharacterDetailActivity::class.java, intent).setup().get()
     }
 
@@ -134,8 +134,14 @@
 
     @Test
     fun aHistoryRowReopensItsChatAndClearingEmptiesTheList() {
+        val other = PromptBean.PromptModel(
+            id = "c-travel-guide", title = "Travel Guide", description = "Plans trips.",
+            is_character = true, category = "advisor", votes = 7
+        )
         runBlocking {
             val chat = database.getChatDao()
+            // A row of another character, which clearing this character's history must leave alone.
+            chat.insertHistory(ConversationHistoryEntity("3", "z", "Travel Guide", other.id, "s3", "hi", "hello", 5, 6))
             // Two history rows for the same character with conversation ids x and y. Only y gets a
             // ConversationInfo row, which holds German and Warm.
             chat.insertHistory(ConversationHistoryEntity("1", "x", "Career Advisor", character.id, "s1", "hi", "hello", 1, 2))
@@ -160,5 +166,8 @@
         activity.viewBinding.tvClearHistory.performClick()
         // Clearing deletes this character's history, and the list empties once the deletion lands.
         waitFor { layOut(history) == 0 }
+        // The other character keeps its history, so a page opened for it still lists its one row.
+        val otherHistory = open(other).viewBinding.rvRoleHistory
+        waitFor { layOut(otherHistory) == 1 }
     }
 }
